A bee's attack does not stop when the bee dies. A bee killed during its first half-second still starts rising afterwards and keeps climbing. A bee killed mid-sweep keeps sliding across the level. The per-frame handler that drives the rise is never removed either, so it runs for the rest of the bee's life. Calling `startMovement` a second time stacks a second rise, and the bee climbs twice as fast.

The attack should run as one clear sequence, once per bee: wait, rise, line up, then sweep. Death at any stage should end it where it stands. The timings, distances and sound should stay as they are now.

Today the attack is built from nested callbacks. `startMovement` registers a half-second `TimerHandler`. When that fires, it registers an `IUpdateHandler` that lifts the sprite by 10 pixels every frame and pins the body to the sprite. Once the sprite is above the player and the player's vertical velocity is not negative, that handler registers a second half-second timer. The second timer starts a four-second `MoveXModifier` that carries the sprite 2000 pixels toward negative X and plays the ghost sound. Death checks sit at three points: around the first timer, before scheduling the second timer, and inside it.

Those checks only guard scheduling, and that is where the trouble comes from. The first timer's callback registers the rise handler without asking whether the bee is dead. Take a bee that starts alive and is killed 0.2 s later. At 0.5 s the rise handler is still installed, and the bee climbs 10 pixels per frame. If the player is below, the bee goes on until its Y drops under the player's Y. Only then does the inner `isDead()` check stop the sweep from being scheduled. If the player never meets the condition, the dead bee climbs forever.

The sweep has the same gap. Once the `MoveXModifier` is registered, nothing removes it. A bee started at X 1000 and hit two seconds into its sweep keeps moving toward X -1000 while it is supposed to be dying.

The rise handler is also never unregistered. After the sweep ends it keeps running on every frame. The `startedAttack` flag stops further rising, but the handler still calls `setTransform` on the body, which `onManagedUpdate` does again straight afterwards anyway.

Nothing guards against `startMovement` being called twice either. A second call schedules a second timer and a second rise handler, so the bee climbs 20 pixels per frame instead of 10. Because both handlers read and set the shared `startedAttack` flag, the sweep is still scheduled only once.

I want the attack to be a small state machine owned by the bee itself and advanced from `onManagedUpdate`, which already runs every frame. The stages are idle, waiting, rising, aiming, sweeping and done. A single float counts time spent in the current stage. With that in place, death becomes one check at the top of the per-frame step. If the bee is dead while the attack is between idle and done, the attack stops: an active sweep modifier is unregistered and the state becomes done.

I also considered keeping the callbacks and adding more `isDead()` checks, with the handlers unregistering themselves. That would fix the dying-bee cases, but the code would still be four levels of anonymous classes. The order of the two half-second waits would stay hard to follow, and the comment explaining why `startedAttack` is set before its timer fires shows how easy that order is to misread. Keeping the handlers and modifiers at arm's length also makes death handling scattered, because each callback needs its own guard. A stage field puts the sequence in one `switch` and puts death in one place.

For the sweep I keep a `MoveXModifier`, because an entity modifier is how the sweep is expressed today. It also keeps the sound on `onModifierStarted` and the final body sync on `onModifierFinished`. I hold a reference to it so that `stopAttack` can call `unregisterEntityModifier`. When the sweep completes normally, the finish listener clears that reference and moves the state to done. A finished bee then returns early from the per-frame step and does no further work for the attack.

The numbers stay as they are, gathered into named constants: 0.5 s before rising, 10 pixels per frame, 0.5 s of aiming, and 2000 pixels over 4.0 s. The rise stays per frame rather than per second. Making it time-based would change how the bee feels at different frame rates, and the task is about the sequence, not speed. The condition for leaving the rise is copied exactly: the sprite Y is strictly less than the player's Y, and the player's linear velocity Y is at least zero. `startedAttack` is still set at the same moment as before, when that condition first holds, because other code may well read it.

Frame order matters for the body. Before, the rise handler ran inside `super.onManagedUpdate` and set the transform, and then `onManagedUpdate` set it again. Now I call `updateAttack` after `super.onManagedUpdate` and before the existing `setTransform`. The body still ends each frame on the sprite's position, including the frame where the rise moved it, and the existing comment about running every frame, dead or alive, stays true. The waits count `pSecondsElapsed` from the same entity update that the `TimerHandler` drew on, so they match the old delays to within a frame.

Here is a worked example. A bee starts at Y 500 and the player is at Y 300, standing still. After the half-second wait, the bee rises 10 pixels per frame. After 20 frames it is at 300, which is not less than 300. On the 21st frame it is at 290, so `startedAttack` becomes true and aiming begins. Half a second later the sweep starts from the current X toward X minus 2000. That is the same in the old and new lines. The difference shows when the same bee dies at 0.2 s. The old lines still start the climb at 0.5 s, while the new lines reach the death check on the next frame and the bee never moves. A bee hit mid-sweep at X 400 stays at 400 instead of continuing toward its end point.

Edge cases. A bee that is already dead when `startMovement` runs never leaves idle, just as it never got a timer before. `startMovement` now starts the sequence only from idle, so a repeat call re-runs the animation and sets the flags but does not add a second climb. A bee with more than one life that takes a hit but is not dead carries on, because only `isDead()` ends the attack, presumably as `EnemyBase` defines it. Unregistering the modifier does not fire its finish listener, which is why `stopAttack` sets the state itself. Since `updateAttack` is a no-op until `startMovement` runs, an idle bee's per-frame cost is one comparison.

Several things have to change together. The three imports for the timer and update-handler types go away, because the file no longer uses them. The header comment gains a sentence saying that death ends the attack. The old inline comments about `startedAttack` being set before its timer fires disappear with the callbacks they described. `ManageCollision` needs nothing new: it lowers life and switches the body to dynamic, and the next frame's death check ends the attack.

A test in the special-enemies suite, which already locates a bee through the running game, should pin down four things. The first is the normal sequence: no movement for the first 0.5 s, then 10 pixels per frame, then a leftward sweep. The second is that a bee killed during the initial wait never changes Y. The third is that a bee killed mid-sweep keeps its X on later frames. The fourth is that calling `startMovement` twice still rises only 10 pixels per frame.

@@ -4,7 +4,8 @@
  * or positive. After another half second it sweeps 2000 pixels toward negative X over four
  * seconds, with a sound. Its static circular body is moved to the sprite each frame, so sprite
  * motion drives the body. A collision costs one life, turns every fixture into a sensor and makes
- * the body dynamic before finishing.
+ * the body dynamic before finishing. A bee that dies at any stage of the attack stops rising and
+ * sweeping, and the attack runs at most once per bee.
  */
 package com.selravo.object.enemies;
 
@@ -14,9 +15,6 @@
 import com.selravo.scene.GameScene;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -32,6 +30,20 @@
 	private boolean canKill = false;
     public boolean started = false;
     boolean startedAttack = false;
+    
+    // Timing and distances of the attack, in seconds and pixels.
+    private static final float START_DELAY = 0.5f;
+    private static final float RISE_STEP = 10.0f;
+    private static final float AIM_DELAY = 0.5f;
+    private static final float SWEEP_DURATION = 4.0f;
+    private static final float SWEEP_DISTANCE = 2000.0f;
+    
+    // The stages of the attack, advanced once per frame from onManagedUpdate.
+    private enum AttackState { IDLE, WAITING, RISING, AIMING, SWEEPING, DONE }
+    
+    private AttackState attackState = AttackState.IDLE;
+    private float stateTime = 0.0f;
+    private IEntityModifier sweepModifier = null;
     
     public GameScene gameScene;
     
@@ -67,69 +79,82 @@
         
         animate(animationdata);
         
-        if(!isDead())
-        {
-        // The one-shot 0.5 s delay is scheduled only for a bee that is not already dead when
-        // started.
-        registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
-        {
-            public void onTimePassed(TimerHandler pTimerHandler) 
-            {
-                Bee.this.registerUpdateHandler(new IUpdateHandler() 
-                {
-                    public void onUpdate(float pSecondsElapsed) 
-                    {
-                        // Rising stops once startedAttack is set, and nothing here resets it.
-                        if(!startedAttack)
-                            setY(getY() - 10);
-                        
-                        
-                        // Pixel coordinates divided by 32 become the body's physics position,
-                        // which keeps the static body on the moving sprite.
-                        body.setTransform(getX()/32, getY()/32, 0);
-
-                        
-                        // This check passes at most once, because startedAttack is set right after
-                        // scheduling rather than when the timer fires.
-                        if(getY() < gameScene.player.getY() && gameScene.player.getBody().getLinearVelocity().y >= 0.f && !startedAttack )
-                        {
-                            if(!isDead())
-                            {
-                            registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
-                                
-                                public void onTimePassed(final TimerHandler pTimerHandler) 
-                                {
-                                    if(!isDead())
-                                    {
-                                    // 2000 pixels over 4 s is 500 pixels per second. Death is
-                                    // checked again here because it may happen during the
-                                    // half-second wait.
-                                    registerEntityModifier(new MoveXModifier(4.0f, getX(), ((getX() - 2000)),  new IEntityModifier.IEntityModifierListener() {
-                                        
-                                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            if(ResourcesManager.getInstance().ghost_sound != null)
-                                                    ResourcesManager.getInstance().ghost_sound.play();
-                                        }
-                                        
-                                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            body.setTransform(getX()/32, getY()/32, 0);
-                                        }
-                                    }));
-                                    }
-                                };
-                            }));
-                            }
-                            
-                            startedAttack = true;
-                        }
-                        
-                    }
-
-                    public void reset() {}
-                });
-            }
-        }));
-        }
+        // The attack starts only for a bee that is not already dead, and only once.
+        if(!isDead() && attackState == AttackState.IDLE)
+            enterState(AttackState.WAITING);
+	}
+	
+	private void enterState(AttackState state){
+		attackState = state;
+		stateTime = 0.0f;
+	}
+	
+	// Advances the attack by one frame. A bee that dies at any stage stops rising and sweeping.
+	private void updateAttack(float pSecondsElapsed){
+		if(attackState == AttackState.IDLE || attackState == AttackState.DONE)
+			return;
+		
+		if(isDead())
+		{
+			stopAttack();
+			return;
+		}
+		
+		stateTime += pSecondsElapsed;
+		
+		switch(attackState)
+		{
+		case WAITING:
+			if(stateTime >= START_DELAY)
+				enterState(AttackState.RISING);
+			break;
+		case RISING:
+			setY(getY() - RISE_STEP);
+			
+			// The bee lines up once it is above the player while the player is not moving up.
+			if(getY() < gameScene.player.getY() && gameScene.player.getBody().getLinearVelocity().y >= 0.f)
+			{
+				startedAttack = true;
+				enterState(AttackState.AIMING);
+			}
+			break;
+		case AIMING:
+			if(stateTime >= AIM_DELAY)
+				startSweep();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startSweep(){
+		enterState(AttackState.SWEEPING);
+		
+		// SWEEP_DISTANCE over SWEEP_DURATION is 500 pixels per second toward negative X.
+		sweepModifier = new MoveXModifier(SWEEP_DURATION, getX(), getX() - SWEEP_DISTANCE, new IEntityModifier.IEntityModifierListener() {
+			
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(ResourcesManager.getInstance().ghost_sound != null)
+					ResourcesManager.getInstance().ghost_sound.play();
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				body.setTransform(getX()/32, getY()/32, 0);
+				sweepModifier = null;
+				enterState(AttackState.DONE);
+			}
+		});
+		registerEntityModifier(sweepModifier);
+	}
+	
+	// Ends the attack where it stands, cancelling a sweep that is under way.
+	private void stopAttack(){
+		if(sweepModifier != null)
+		{
+			unregisterEntityModifier(sweepModifier);
+			sweepModifier = null;
+		}
+		enterState(AttackState.DONE);
 	}
 	
 	@Override
@@ -158,6 +183,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// The attack advances first so the body lands on this frame's sprite position.
+		updateAttack(pSecondsElapsed);
+
 		// This runs every frame, dead or alive, so the body keeps following the sprite.
 		body.setTransform(getX()/32, getY()/32, 0);
 
